Every packet that PacketHandler turns into an event goes straight to the connector's resultRelay, and whoever sets up the handler has no say in it. An app that has no use for a certain event, such as frequent live sport readings, still gets each one. Please let the code that owns a handler silence the events of a chosen command and key, and switch them back on later, even while packets are arriving. Work a packet triggers directly, such as answering a permission query, must still happen. Handlers that silence nothing must behave as they do today.

At the end of accept there is a single test: if resultEvent is not null, it goes to connector.resultRelay.onNext. Nothing else stands between a recognised packet and the relay. The handler's only visible state is the public connector field, and its constructors do nothing but store that connector, so the party creating a handler cannot say that some events are unwanted. Every subscriber then has to discard them for itself, after they have already been delivered.

The natural unit for silencing is the pair of command and key, because that is how the class comment describes the choice: the command byte first, the key byte within it. I consider filtering by the tag inside TaggedValue instead, but I would then need to read the tag back from the event, and I would have to check how that class exposes it. The command and key are already in local variables at the publish point. The pair also matches what someone reading the device protocol has in hand.

Where the check sits matters more than its form. Returning at the top of accept for a silenced pair would save the parsing, but the class comment says a few branches act directly: they clear dataManager, answer a permission query, submit a ClockSyncSource or run a Job. An early return would stop those too, and a device could be left waiting for an answer because somebody only wanted fewer events. So I put the condition beside the existing null test. The payload is still parsed, which costs a little, and in return silencing has exactly one effect: the event does not reach the relay.

For the switch I prefer a method with a boolean over another constructor argument. There are already three constructors that differ in their second parameter, and a fourth would only fix the choice at creation, whereas an app probably wants live readings while one screen is open and not otherwise. FcConnector creates its handler inline as a subscriber argument, and DependencyFactory returns a new one directly, so the method returns the handler itself. That lets either place configure it without introducing a local variable, and the existing constructor calls compile unchanged.

The pair is stored as one integer, with the command in the high byte and the key in the low byte. Both are signed bytes, so both need masking. Take command 8 with key -127: masked, it becomes 2177, and command 2 with the same key becomes 641. Without the mask on the key, sign extension would fill the upper bits and both would come out as -127, so silencing one would silence the other.

As a worked case, take a packet with command 8 and key 1 whose resultEvent ends up non-null. Today the null test passes and onNext is called. Afterwards, with nothing silenced, the set is empty, the second condition holds and onNext is called just the same. Once that pair is muted, its id 2049 is found in the set and onNext is skipped, while command 7 with key 1 has id 1793 and still publishes. Unmuting removes 2049, and the next such packet goes through again.

Packets may arrive on a different thread from the one that flips the switch, so the set is backed by a ConcurrentHashMap. A packet already past the check when the pair is muted can still publish once, which I accept; a lock around onNext would be worse, since subscribers may run inside that call. Muting a pair twice, or unmuting one that was never muted, changes nothing. The state belongs to the handler, so two handlers on one connector are silenced separately, and the method comment should say so.

Tests should pin down that an untouched handler publishes as before, that a muted pair publishes nothing while another key of the same command still does, and that unmuting restores it. One test should use a negative key under two commands to guard the masking. The most valuable one mutes the permission query and checks that the reply is still sent.

@@ -5,7 +5,8 @@
  * parsed into a value such as an Alarm, StepRecord, SportRealTimeData or RgbColor. A few branches
  * act directly instead of publishing: they clear dataManager, answer a permission query with a
  * command built by CommandFactory2, submit a ClockSyncSource, or run a JSON request Job on
- * Executors2.executor. Commands, keys or payloads that match no rule end without any event.
+ * Executors2.executor. Commands, keys or payloads that match no rule end without any event. A
+ * command and key muted through setMuted also publish nothing, but their direct actions still run.
  */
 package app.connector;
 
@@ -48,9 +49,11 @@
 import com.pritezo.melritec.pro.MyApplication;
 import com.pritezo.melritec.sdk.v2.FcConnector;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,13 @@
      */
     public final FcConnector connector;
 
+    /**
+     * Ids, as built by packetId, of the packets whose events are held back. The set is concurrent
+     * because setMuted may be called from another thread than the one delivering packets.
+     */
+    private final Set<Integer> mutedPackets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public PacketHandler(FcConnector connector, int kind) {
         this.connector = connector;
     }
@@ -72,6 +82,31 @@
 
     public PacketHandler(FcConnector connector, SpeechSessionManager sessionImpl) {
         this.connector = connector;
+    }
+
+    /**
+     * Mutes or unmutes the events of one command and key on this handler only. A muted packet is
+     * still parsed and still runs any direct action, such as the permission reply; only its event
+     * is kept from resultRelay. Nothing is muted by default.
+     *
+     * @param command command byte as found in Packet.command
+     * @param key     key byte as found in Packet.key
+     * @param muted   true to hold the events back, false to publish them again
+     * @return this handler, so it can be configured where it is created
+     */
+    public PacketHandler setMuted(byte command, byte key, boolean muted) {
+        Integer id = packetId(command, key);
+        if (muted) {
+            mutedPackets.add(id);
+        } else {
+            mutedPackets.remove(id);
+        }
+        return this;
+    }
+
+    // Both bytes are masked, so a negative key cannot spill into the command's half of the id.
+    private static int packetId(byte command, byte key) {
+        return ((command & 0xff) << 8) | (key & 0xff);
     }
 
     @Override
@@ -754,8 +789,9 @@
         }
 
         // Only a non-null event reaches resultRelay, so unmatched commands, unmatched keys and
-        // rejected payloads all end with no event.
-        if (resultEvent != null) {
+        // rejected payloads all end with no event. Muting is checked only here, after the branches
+        // above, so that it never stops a direct action.
+        if (resultEvent != null && !mutedPackets.contains(packetId(type, key))) {
             connector.resultRelay.onNext(resultEvent);
         }
     }
